Tapping the avatar while logged in always opens the gallery, so a user who wants to use a fresh photo as their avatar must leave the app, take it, and come back to pick it. The result handler already has a camera branch (request code 1), but nothing ever starts it and the path it reads is never set, so that branch can only fail. When a camera app is available, the avatar tap should offer a choice between taking a photo and choosing one from the gallery. A captured photo should be uploaded just like a picked one. Devices without a camera app should keep today's behaviour.

Today the logged-in branch of the avatar click in onClick fills userBean and then goes straight to startActivityForResult with an ACTION_PICK intent and request code 2. In onActivityResult, code 2 resolves the returned URI to a file and uploads it. Next to it sits a branch for code 1 that builds new File(imgpath), checks that it exists, raises the progress dialog and calls presenter.uploadAvatar. Nothing in this screen starts an activity with code 1, and imgpath is only declared, never assigned. If that branch ever ran, new File(null) would throw a NullPointerException, which the surrounding catch would print and drop. So the camera path is half built, and users have no way to shoot a new avatar.

I want to finish that path rather than add a parallel one. The avatar tap should offer two items, "拍照" and "从相册选择". The first starts MediaStore.ACTION_IMAGE_CAPTURE with code 1. The second starts the same ACTION_PICK intent with code 2 as now. I use an AlertDialog with setItems, the same support AlertDialog builder the logout confirmation uses, and the same lambda style. The labels are literal Chinese strings, as the title "个人中心" and "立即登录" already are in this class.

The main design question is how the photo gets back. The obvious approach is to hand the camera an output file through MediaStore.EXTRA_OUTPUT, which is probably why imgpath exists. On current Android, though, passing a file:// URI to another app throws, and doing it properly needs a content provider that this app probably does not declare. Adding one is well beyond this screen. Without EXTRA_OUTPUT, the camera returns a small Bitmap in the "data" extra. For a circular, centre-cropped avatar that resolution is enough. So in the code 1 branch I read that bitmap, write it as JPEG into the activity's cache directory as avatar_capture.jpg, store the absolute path in imgpath, and then carry on through the existing exists check, showProgressDialog and uploadAvatar. The presenter and the rest of the upload flow stay untouched because they still receive a File. Writing the file can throw IOException. The existing catch (Exception e) around the whole handler already covers it, and I keep that behaviour of printing and leaving the screen as it was. A try-with-resources closes the stream. That needs imports for android.graphics.Bitmap and java.io.FileOutputStream.

Edge cases. If the device has no activity for ACTION_IMAGE_CAPTURE, offering "拍照" would lead to an ActivityNotFoundException. So I check resolveActivity against the package manager first, and if nothing resolves I start the gallery pick directly, exactly as today. If the user backs out of the camera, resultCode is not RESULT_OK and neither branch runs. If the result carries no intent or no "data" extra, I return before any dialog is shown, the same way the gallery branch returns on a null URI. userBean is still filled before the dialog opens, so both branches can read getLoginid(). The cache file has a fixed name, so a second capture overwrites the first. If the presenter reads the file asynchronously and the user captures again mid-upload, the first upload could pick up the newer photo. That is probably acceptable for a single avatar, and the progress dialog is not cancelable on outside touch anyway.

Storing the path in imgpath keeps that field meaningful as the last captured photo rather than leaving it dead. The code 1 branch no longer depends on it being set beforehand.

One comment becomes false and needs mending. The one in onClick says the avatar opens the gallery (request 2). The code 1 branch also needs a short comment saying where its file comes from.

Take a user who is logged in and taps the avatar. Today the gallery opens immediately. With the new lines, a two-item dialog appears on a phone with a camera app. Choosing "拍照" and confirming a shot returns RESULT_OK with code 1 and a bitmap extra. That bitmap becomes cache/avatar_capture.jpg, the progress dialog shows, and uploadAvatar receives the user's login id and that file, as a gallery pick would. On a device with no camera app the same tap still opens the gallery with code 2. A result with code 1 and a null intent now simply returns, where today it would throw on the null imgpath and only print a stack trace.

A test should pin down three things. When ACTION_IMAGE_CAPTURE does not resolve, the gallery intent starts with code 2. When it does, a dialog with two items appears and each item starts the matching request code. Delivering RESULT_OK with code 1 and a bitmap in "data" calls uploadAvatar with an existing file in the cache directory, while a result missing the extra calls nothing.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v7.app.AlertDialog;
@@ -46,6 +47,7 @@
 import com.eldero.android.product.config.AppConfig;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.UUID;
 
 import org.xutils.image.ImageOptions;
@@ -154,7 +156,19 @@
 				presenter.uploadAvatar(userBean.getLoginid(), f);
 
 			} else if (resultCode == Activity.RESULT_OK && requestCode == 1) {
-				File f = new File(imgpath);
+				// Request code 1 is the camera capture started in onClick. It runs without an output
+				// file, so the photo arrives as a small bitmap in the "data" extra and is written to
+				// the cache directory before the upload.
+				Bitmap photo = intent == null || intent.getExtras() == null
+						? null : (Bitmap) intent.getExtras().get("data");
+				if (photo == null) {
+					return;
+				}
+				File f = new File(getActivity().getCacheDir(), "avatar_capture.jpg");
+				try (FileOutputStream out = new FileOutputStream(f)) {
+					photo.compress(Bitmap.CompressFormat.JPEG, 90, out);
+				}
+				imgpath = f.getAbsolutePath();
 				if (!f.exists()) {
 					return;
 				}
@@ -254,7 +268,8 @@
 				startLogin();
 				return;
 			}
-			// Logged in, the avatar opens the gallery; the picture picked is uploaded (request 2 below).
+			// Logged in, the avatar offers a camera capture (request 1) or a gallery pick (request 2);
+			// either picture is uploaded in onActivityResult. Without a camera app the gallery opens directly.
 			// The tab's own login (UserJisLogin) keeps its user in the preference loginname only; the others save a UserBean.
 			String loginname = PreferenceUtils.getInstance().getString("loginname", "");
 			if (TextUtils.isEmpty(loginname)) {
@@ -263,7 +278,20 @@
 				userBean = new UserBean();
 				userBean.setLoginid(loginname);
 			}
-			startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 2);
+			final Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+			final Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+			if (captureIntent.resolveActivity(getActivity().getPackageManager()) == null) {
+				startActivityForResult(pickIntent, 2);
+				break;
+			}
+			new AlertDialog.Builder(getActivity())
+					.setItems(new String[]{"拍照", "从相册选择"}, (dialog, which) -> {
+						if (which == 0) {
+							startActivityForResult(captureIntent, 1);
+						} else {
+							startActivityForResult(pickIntent, 2);
+						}
+					}).show();
 			break;
 		case R.id.home_right_logout:
 			//退出登录
